When the reel reports that it is ready, or pending items are applied, the overlay on the page is handed its items and given up at once, even if the viewer is in the middle of using it. Callers have no way to ask for a short delay. Let a caller keep the current overlay as it is for a while and let go later; whatever was asked for in between should then take effect, using the page state of that moment. A delay must never carry over to another overlay. Callers that never ask for one should notice no difference.

The controller has two ways of handing overlay items over: applyPendingItems and commitItems. Both pass the state's items to the overlay, make stateHolder visible and clear pendingUpdate, and onReelReady goes straight to commitItems. All of it happens in the call itself. If the viewer has a finger on the overlay when the ready signal comes in, the overlay goes away under that finger. Nothing in the class lets anyone say "not yet".

The two existing early returns do not cover this need. applyPendingItems backs off only for a non-collapsible overlay with pendingUpdate set, and commitItems backs off only when the overlay state is already dismissed. Both also forget the request, which is right for them but wrong for a delay. Raising pendingUpdate from outside would not help either: it does not stop commitItems, it has no effect on a collapsible overlay, and the event handler owns that flag.

So I want a hold: holdOverlay starts it, resumeOverlay ends it, and in between the two hand-overs are remembered rather than run. I could leave it to callers to delay their own calls, but the ready signal arrives through onReelReady, where the party that knows about the touch is probably not involved. The check belongs inside applyPendingItems and commitItems, because every route passes through them.

The main design question is how long a hold lives. A plain boolean or a counter would outlast the overlay, and one missed resume would then block every later page. The event handler writes currentPageView directly, both when it stores a fresh overlay and when it sets the field to null, so the controller is not told about each change. I therefore store the held overlay itself and compare it with currentPageView. Once the handler has replaced or cleared the overlay, the comparison fails and the hold no longer counts.

Identity alone leaves one hole. The handler takes overlays from a provider, and a provider may well return the same instance again, in which case an old hold would come back to life on the next page. The handler calls detachPageView before it stores what the provider returns, so detachPageView is the place to forget the hold. That has to happen before the null check there: if the handler has already cleared currentPageView itself, the guarded part is skipped, yet the stale hold still has to go.

Two kinds of request can be put off, and both may arrive during one hold. I keep only the stronger one, with COMMIT above APPLY. A commit dismisses the overlay, so changing it first for an apply would only cause a visible jump. If the commit comes first and an apply follows, the apply must not weaken what is waiting. An enum with NONE, APPLY and COMMIT in that order states the ranking once, and postpone simply compares.

Where the check sits in each method matters. It goes after the existing guards, so a call that is refused today is still refused and leaves nothing waiting. On resume I call the ordinary method again rather than a saved copy of its work, which means the guards are judged afresh and the items come from currentPageState as it is then. If the overlay state has become dismissed during the hold, commitItems returns early, exactly as it does for a ready signal that arrives after a dismissal.

Take a page whose overlay state holds items [a, b] with dismissed false, pendingUpdate true and stateHolder hidden. Today onReelReady passes [a, b] to the overlay, makes stateHolder visible and sets pendingUpdate to false immediately. With holdOverlay called beforehand, the same signal changes none of these and postponed becomes COMMIT. If the state's items are [a, b, c] by the time resumeOverlay runs, the overlay receives [a, b, c], stateHolder becomes visible and pendingUpdate becomes false. Without a hold, heldOverlay is null, postpone answers false and the result is today's.

A second example is the hold that is never ended. Overlay X is held, a ready signal leaves COMMIT waiting, and the handler then detaches X and stores overlay Y. detachPageView sets heldOverlay to null and postponed to NONE, so the next ready signal reaches Y straight away. A late resumeOverlay finds nothing held and returns. X's commit is lost on purpose, since X is gone. Visibility is not caught up at that point, but the handler sets it itself when it attaches an overlay and when it resets the page.

resumeOverlay has to clear the hold before it runs the waiting request. In the other order, postpone would still see a held overlay, and commitItems would put itself off again without ever finishing. Clearing first also means that an overlay which calls back into the controller during the hand-over meets a consistent state. If nothing was put off, resuming only ends the hold and does not touch visibility.

Holding while there is no overlay does nothing, because currentPageView is null and so is what gets stored. Hand-overs then run at once, which is what I want: stateHolder should not stay hidden for the sake of an overlay that does not exist. Repeated holds on the same overlay are not counted. They keep whatever is already waiting, and one resume ends them. Counting would bring back the missed-resume problem within a page, so the comment on the method says this plainly.

releaseResources needs a decision as well. When the listener is removed, the controller is finished and should not keep an overlay reference or a waiting request, so the hold is dropped there. When the settings say listeners are retained, the registration stays and ready signals can still arrive, so I leave the hold alone; otherwise a dismissal that is only waiting for a touch to end would vanish. I assume all of this runs on the main thread, as view code normally does, so I add no locking.

Tests should pin down that a ready signal during a hold leaves overlay, visibility and pendingUpdate untouched, and that resuming delivers the items current at that moment, once. Further cases are apply and commit in both orders giving a single commit, a non-collapsible overlay with pendingUpdate set leaving nothing waiting after an apply, and a dismissal during the hold. The most valuable one reuses the same overlay instance after detachPageView with currentPageView already null, since that is where a stale hold would hide. No existing signature changes, so the event handler needs no adjustment.

@@ -2,8 +2,10 @@
  * Keeps the overlay shown over a reel page, the page state it came from and the container it is
  * attached to; ReelPageEventHandler fills these fields in response to page events.
  * applyPendingItems and commitItems hand the state's overlay items to that overlay, make
- * stateHolder visible and clear pendingUpdate. onReelReady runs commitItems. detachPageView undoes
- * the attachment, and releaseResources unregisters from pageRouter and drops subscriptions.
+ * stateHolder visible and clear pendingUpdate. onReelReady runs commitItems. holdOverlay makes both
+ * wait while the overlay is in use, and resumeOverlay ends the wait and runs what was put off.
+ * detachPageView undoes the attachment, and releaseResources unregisters from pageRouter and drops
+ * subscriptions.
  */
 package unnamed;
 
@@ -15,6 +17,17 @@
 import io.reactivex.Observable;
 
 public final class ReelPageController implements ReelStateListener, ReelReadyListener {
+    /**
+     * What a hold can put off, weakest first; a stronger request replaces a weaker one.
+     */
+    private enum HandOver {
+        NONE,
+        /** applyPendingItems was asked for. */
+        APPLY,
+        /** commitItems was asked for; it dismisses the overlay, so it stands in for APPLY too. */
+        COMMIT
+    }
+
     public ViewGroup attachedContainer;
     public ReelPageState currentPageState;
     public ViewGroup hostContainer;
@@ -24,6 +37,15 @@
      */
     public boolean pendingUpdate;
     public ReelOverlay currentPageView;
+    /**
+     * The overlay to be left as it is for now, or null. It counts only while it is also
+     * currentPageView, so a hold lapses when the event handler replaces or clears that field.
+     */
+    private ReelOverlay heldOverlay;
+    /**
+     * The request put off by the current hold.
+     */
+    private HandOver postponed = HandOver.NONE;
     /**
      * Overlay providers keyed by the config case number minus one.
      */
@@ -61,6 +83,8 @@
         // disposables are cleared in either case.
         if (!lifecycleOwner.retainsListeners()) {
             pageRouter.removeListener(this);
+            // With listeners retained, ready events still arrive and a hold stays meaningful.
+            dropHold();
         }
         disposables.clear();
     }
@@ -70,6 +94,9 @@
         // Leaves everything, visibility included, as it is while a non-collapsible overlay still
         // has a pending update.
         if (pageView != null && !pageView.isCollapsible() && pendingUpdate) {
+            return;
+        }
+        if (postpone(HandOver.APPLY)) {
             return;
         }
         ReelPageState state = this.currentPageState;
@@ -99,6 +126,9 @@
                 return;
             }
         }
+        if (postpone(HandOver.COMMIT)) {
+            return;
+        }
         ReelOverlay pageView = this.currentPageView;
         if (pageView != null) {
             OverlayState stateItems;
@@ -114,7 +144,60 @@
         pendingUpdate = false;
     }
 
+    /**
+     * Keeps the current overlay as it is, for example while the viewer is touching it. Until
+     * resumeOverlay is called, applyPendingItems and commitItems change nothing and are remembered
+     * instead. Holds are not counted: one resumeOverlay ends them all. Without an overlay there is
+     * nothing to hold.
+     */
+    public final void holdOverlay() {
+        ReelOverlay pageView = this.currentPageView;
+        if (pageView != heldOverlay) {
+            // Whatever an earlier hold put off was meant for an overlay that is gone.
+            heldOverlay = pageView;
+            postponed = HandOver.NONE;
+        }
+    }
+
+    /**
+     * Ends the hold and runs the request it put off, if any, against the present page state.
+     */
+    public final void resumeOverlay() {
+        ReelOverlay pageView = heldOverlay;
+        HandOver handOver = postponed;
+        // Dropped first, or the request below would only be put off again.
+        dropHold();
+        if (pageView == null || pageView != this.currentPageView) {
+            return;
+        }
+        if (handOver == HandOver.COMMIT) {
+            commitItems();
+        } else if (handOver == HandOver.APPLY) {
+            applyPendingItems();
+        }
+    }
+
+    /**
+     * Remembers the request and returns true if the current overlay is held.
+     */
+    private boolean postpone(HandOver handOver) {
+        if (heldOverlay == null || heldOverlay != this.currentPageView) {
+            return false;
+        }
+        if (handOver.compareTo(postponed) > 0) {
+            postponed = handOver;
+        }
+        return true;
+    }
+
+    private void dropHold() {
+        heldOverlay = null;
+        postponed = HandOver.NONE;
+    }
+
     public final void detachPageView() {
+        // Done even without a current overlay: a provider may hand out the same instance again.
+        dropHold();
         ReelOverlay pageView = this.currentPageView;
         if (pageView != null) {
             ViewGroup container = this.attachedContainer;
